When the screen holding the odds grid is recreated, for example on rotation, the grid loses its state. It reloads the event id it was first opened with, even if a later event switch had moved it to another event. Every tick the user made is also gone.

The grid should come back showing the same event it showed before recreation. Its ticks should be restored too, as long as the reloaded list still has the same number of entries. This matters because the ticked entries are the filter the user is building, and rotating the device should not silently reset it.

Today `onViewCreated` always takes `eventId` from `getArguments().getString("eventIdStr")` and then calls `loadSelectorData`. An EventBus `Record` whose subtitle is "eventIdStr" later overwrites `eventId` with the record's name and reloads. That new id lives only in the field. When the fragment is recreated, the field is rebuilt from the arguments, so the fragment reloads the event it was opened with, not the one the user switched to.

The ticks have the same problem. They live as `isChoosed` flags on the entries of the static `SelectTeamActivity.discFilterList`, and `loadSelectorData` empties that list before every request. The recreated fragment's first load therefore throws the ticks away. The list that comes back has every flag in whatever state the server sends, probably all false.

Take a concrete case. The fragment is opened with "eventIdStr" = "100", and a Record then switches it to "200". A list of 7 entries arrives, and the user ticks positions 0 and 4. After a rotation, the present code requests event "100" and shows a grid with no ticks. What I want is a request for event "200", followed by the ticks [true, false, false, false, true, false, false] reapplied to the 7 entries that come back.

The natural home for this is the fragment's own saved instance state. `onViewCreated` already receives `savedInstanceState` and simply ignores it. I add an `onSaveInstanceState` override that puts in two things: the current `eventId`, and a boolean array holding each entry's `isChoosed` in list order. On recreation, `onViewCreated` reads the id back, falling back to the argument value when nothing was saved. It also keeps the array in a field until the first list arrives.

One alternative is to rely on the static list, since it outlives the fragment. But the fragment itself empties that list in `loadSelectorData`, and the same list is shared with other code in the activity. Keeping a separate copy of the ticks for just this purpose avoids fighting the clear-before-load behaviour that the rest of the fragment is built on.

Another alternative is to skip the reload when the list is still populated. That would change when requests go out and what the loading dialog does, which is more than this feature needs.

Matching ticks to entries is the delicate part. I only know entries by position, because `isChoosed` is the only field of `OddList` this class touches. So in `showSelectorList` the saved array is applied only if its length equals `oddList.size()`. The same event and the same `opid` should give back the same entries in the same order, so position is a reasonable key.

If the size differs, the server's list has changed and the old positions cannot be trusted, so the ticks are dropped rather than misapplied. Either way the saved array is cleared as soon as any non-null list arrives, so it can never leak onto a later, unrelated list. An empty list, such as one that comes with "no data", also counts as an arrival and discards the saved ticks.

A few edge cases remain. If the state is saved again before the first list has come back, for instance after two quick rotations or while the request is failing, the static list is empty. Saving it would record nothing, so in that case I save the still-pending array instead.

If the list is empty and nothing is pending, I save no array at all. Restoring then finds null and does nothing.

A Record that switches the event must discard any pending ticks, because they belong to the previous event's entries. The Event handler therefore nulls the field before reloading.

A failed load leaves the ticks pending, so a later tap on `tv_try_again` still restores them once the list finally arrives. Saving `eventId` when it is the empty string is harmless. `Bundle.getString(key, default)` returns the saved value when one exists, so an empty id stays empty and "eventStr" is still left out of the request map.

Nothing else a caller sees changes. The request map keeps the same keys, order and sign computation. The adapter is still attached only in `showSelectorList`, and a fresh fragment without saved state behaves exactly as before, since `pendingChosen` stays null and `eventId` comes from the arguments.

`SelectTeamActivity` constructs the fragment with `new AsianSelectorFragment()`, which is unaffected. The ButterKnife binding class touches only the bound views. The comment in `loadSelectorData` about dropping ticks stays true for the shared list, but it needs a note that ticks saved across recreation are held aside and survive the clear.

The state keys are private constants of the fragment. They only need to be unique within its own bundle, and no server or stored format depends on them.

A test should pin down three things. First, after a `Record` switch to "200" and recreation, the request map carries "eventStr" = "200". Second, a saved array of length 7 restores exactly the saved ticks onto a 7-entry response, while a 6-entry response comes back with no restored ticks. Third, a `Record` arriving between recreation and the first response prevents the old ticks from being applied to the new event's list.

@@ -54,6 +54,13 @@
      * Sent as "opid"; 0 when the activity intent has no "optType" extra.
      */
     private int optType = 0;
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_CHOSEN = "state_chosen";
+    /**
+     * Ticks saved before the fragment was recreated, in list order. They are applied to the first
+     * list that arrives if its size matches, and dropped either way; null when nothing is pending.
+     */
+    private boolean[] pendingChosen;
     @BindView(R.id.rv_asian_index)
     RecyclerView rvAsianIndex;
     @BindView(R.id.btn_select_all)
@@ -82,6 +89,12 @@
         super.onViewCreated(view, savedInstanceState);
         optType = getActivity().getIntent().getIntExtra("optType",0);
         eventId = getArguments().getString("eventIdStr");
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the event it last showed, including one switched in by a
+            // Record, and holds its ticks until the reloaded list arrives.
+            eventId = savedInstanceState.getString(STATE_EVENT_ID, eventId);
+            pendingChosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        }
         tvTryAgain.setOnClickListener(this);
         btnSelectAll.setOnClickListener(this);
         btnCancelAll.setOnClickListener(this);
@@ -97,6 +110,8 @@
             // The record's name carries the new event id; the shared list is emptied and the grid
             // refreshed before the reload, so old entries vanish while the new ones load.
             eventId = record.getName();
+            // Ticks saved for the previous event do not belong to the new one.
+            pendingChosen = null;
             SelectTeamActivity.discFilterList.clear();
             adapter.notifyDataSetChanged();
             loadSelectorData();
@@ -130,6 +145,16 @@
             // anything still holding the old list sees it empty.
             SelectTeamActivity.discFilterList.clear();
             SelectTeamActivity.discFilterList = oddList;
+            if (pendingChosen != null) {
+                // Saved ticks are matched by position, so they are only applied when the list has
+                // as many entries as before; otherwise they are dropped rather than misplaced.
+                if (pendingChosen.length == oddList.size()) {
+                    for (int i=0;i<oddList.size();i++){
+                        oddList.get(i).isChoosed = pendingChosen[i];
+                    }
+                }
+                pendingChosen = null;
+            }
             adapter.setData(SelectTeamActivity.discFilterList);
             // The adapter is attached only here, so the grid has no adapter until the first list
             // arrives.
@@ -155,7 +180,8 @@
 
     private void loadSelectorData() {
         // Emptying the shared list before each request drops the old entries and their ticks, so
-        // the grid shows nothing until the new list arrives.
+        // the grid shows nothing until the new list arrives. Ticks saved across a recreation are
+        // kept aside in pendingChosen and survive this clear.
         SelectTeamActivity.discFilterList.clear();
         adapter.notifyDataSetChanged();
         LoadingDialog.show(getActivity(), "加载中");
@@ -193,6 +219,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        if (pendingChosen != null) {
+            // No list has arrived since the last recreation, so the saved ticks are still the ones
+            // to carry over.
+            outState.putBooleanArray(STATE_CHOSEN, pendingChosen);
+        } else if (!SelectTeamActivity.discFilterList.isEmpty()) {
+            boolean[] chosen = new boolean[SelectTeamActivity.discFilterList.size()];
+            for (int i=0;i<chosen.length;i++){
+                chosen[i] = SelectTeamActivity.discFilterList.get(i).isChoosed;
+            }
+            outState.putBooleanArray(STATE_CHOSEN, chosen);
+        }
     }
 
     @Override
